The saved-settings tests only check the two fallback paths: no record at all, and a record too short to use. Nothing checks the ordinary case, where a record of the full length the game writes is already stored and a reload reads it. A fault there could drop the stored level or language, or overwrite a good record, and no test would catch it. Add a case that stores a complete record, reloads the running game's settings, and checks that the stored values are used and the record is left as it was.

The test class now has two cases. One restarts the phone and checks that the level saved before quitting is offered again. The other works on record 1 of the "Config" store directly. With no record, it expects the game to write the eleven-byte default {0, 0, 0, 0, 3, 0, 0, 0, 0, 0, -1}. It then overwrites that record with two bytes, sets unlockedLevel to 7, invokes ConfigStore.loadConfig through the game's class loader, and expects false, a selectedLanguage of -1, and a rewritten record that has 7 at index 9. So index 9 holds the unlocked level, and index 10 very probably holds the language, because -1 sits there in the default while selectedLanguage reads -1.

No case reloads a record that is complete. The restart test comes closest, but it goes through quit and a fresh start and only looks at unlockedLevel and menuCountMax. It never hands loadConfig a full record in place and never checks the language byte or whether the stored bytes survive a reload. This matters because the short-record path rewrites the record using the in-memory unlockedLevel. If the length check were off by one, or the read path fell through to that rewrite, a complete record would be replaced by whatever the game holds in memory, and every current assertion would still pass.

The new case starts the phone the same way as the second test and waits for the title. It then stores {0, 0, 0, 0, 3, 0, 0, 0, 0, 3, 0}, which has the default's length with 3 at index 9 and 0 at index 10. Before reloading, it sets unlockedLevel to 7, the same trick the short-record case uses. Here the 7 must not win. Under the expected behaviour, loadConfig returns true (probably its meaning when the record was usable, the opposite of the false seen for a short one), unlockedLevel reads 3, selectedLanguage reads 0, and the record still reads back byte for byte as stored. If the game instead rewrote the record from memory, the read-back would show 7 at index 9 and -1 or the current language at index 10, and the unlockedLevel assertion would see 7. Compare the present short-record case: {0, 0} in, false out, and {0, 0, 0, 0, 3, 0, 0, 0, 0, 7, -1} back. The two cases together pin the branch from both sides.

I choose 0 for the language because it differs from the default -1, so the check cannot pass by accident. It is also the smallest value that is probably a real language index. The level 3 differs from both the default 0 and the 7 set in memory, so each possible wrong source of the value shows up as a different number.

Writing the record and invoking loadConfig each take several lines inline now, and the new case needs both again. Rather than copy the open, set and close sequence and the reflective call, I pull each into a small static helper next to record(). The write helper follows record() exactly: it opens "Config" without creating it, closes the store in a finally block, and wraps any failure in an AssertionError, so a missing store fails the test the same way. The inline code in the second test closes the store without a finally. That does not matter while the call succeeds, and the helper's finally only makes a failing case tidier. The loadConfig helper keeps the lookup through phone.game's class loader. The comment explaining why the call must run on the class the running game uses moves onto that helper, so it stays true where the lookup now lives.

I could instead have added the complete-record check to the end of the existing short-record test. But that test is about the rewrite path and already carries a state it has just produced. A separate case starting from a fresh phone keeps each failure pointing at one branch. I also considered checking the full record through a quit and restart, like the first test. That test deletes the emulator's home folder and is slower, and it would not show directly that loadConfig itself reports success.

The second test keeps every assertion it has: the default record, unlockedLevel 0, the false result, selectedLanguage -1 and the rewritten bytes. Only the way it writes the two-byte record and calls loadConfig changes, and the same calls with the same arguments happen in the same order. record() keeps its name, signature and failure behaviour, so the other test class that calls SavedSettingsIT.record() gets the same bytes as today.

The new case needs assertTrue, so that import joins the other static JUnit imports. RecordStore is still used by record() and the new write helper, so its import stays. The cast from the reflective result to Boolean moves into the helper, which returns a primitive boolean. Both assertFalse and assertTrue accept that directly. I leave a record longer than the default alone: nothing in the present assertions shows what the game does with extra bytes, so a test for it would be guesswork.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -51,18 +52,29 @@
 
         // A two-byte record is shorter than the one the game writes. Setting unlockedLevel before
         // the reload shows which value the rewrite uses.
-        RecordStore store = RecordStore.openRecordStore("Config", false);
-        store.setRecord(1, new byte[] {0, 0}, 0, 2);
-        store.closeRecordStore();
+        writeRecord(new byte[] {0, 0});
         phone.set("unlockedLevel", 7);
-        // ConfigStore is looked up through the game's class loader, so the call runs on the same
-        // class the running game uses.
-        assertFalse((Boolean) phone.game.getClassLoader().loadClass("ConfigStore").getMethod("loadConfig")
-                .invoke(phone.get("config")));
+        assertFalse(loadConfig(phone));
         assertEquals(-1, phone.i("selectedLanguage"));
         // The rewritten record differs from the default one only at index 9, which holds the 7 set
         // above.
         assertArrayEquals(new byte[] {0, 0, 0, 0, 3, 0, 0, 0, 0, 7, -1}, record());
+    }
+
+    @Test
+    public void aCompleteRecordIsLoadedAsStoredAndLeftUnchanged() throws Exception {
+        Phone phone = Phone.start();
+        phone.waitForTitle();
+
+        // A record of the length the game writes, with level 3 at index 9 and language 0 at index
+        // 10. Setting unlockedLevel before the reload shows that the stored value wins.
+        byte[] stored = {0, 0, 0, 0, 3, 0, 0, 0, 0, 3, 0};
+        writeRecord(stored);
+        phone.set("unlockedLevel", 7);
+        assertTrue(loadConfig(phone));
+        assertEquals(3, phone.i("unlockedLevel"));
+        assertEquals(0, phone.i("selectedLanguage"));
+        assertArrayEquals(stored, record());
     }
 
     /**
@@ -81,4 +93,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Replaces record 1 of the "Config" store. Like record(), wraps any store failure in an
+     * AssertionError.
+     */
+    static void writeRecord(byte[] data) {
+        try {
+            RecordStore store = RecordStore.openRecordStore("Config", false);
+            try {
+                store.setRecord(1, data, 0, data.length);
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs loadConfig on the running game's config and returns its result. ConfigStore is looked
+     * up through the game's class loader, so the call runs on the same class the running game uses.
+     */
+    static boolean loadConfig(Phone phone) throws Exception {
+        return (Boolean) phone.game.getClassLoader().loadClass("ConfigStore").getMethod("loadConfig")
+                .invoke(phone.get("config"));
+    }
 }
